The clock checks in throwFailure and logDateAndThrow nest one if inside another and leave the clock-went-backwards case to the very end, so three simple outcomes are hard to follow. Make both read as one flat choice, with the same messages printed in the same situations.

Both methods take a reference time and then choose one of three messages: the clock went backwards, stayed in the same millisecond, or moved on. Today the outer test is greater-or-equal, an equality test sits inside it, and the backwards case is the trailing else, well away from the condition it negates. The reader has to invert the outer test to see when the last message prints, and the comments spend their words on outer and inner reads.

I want a single chain: less-than first, then equality, then a plain else. These are long values, so less-than is the exact negation of greater-or-equal and no case slips between them. A shared helper taking three messages would also remove the repetition, but it adds a method and a call for two short blocks whose texts all differ. Flattening in place fixes the awkwardness itself.

The reads need care, because each condition calls System.currentTimeMillis again. Saving one read in a local would look tidier, but it would change which message can appear, so I keep one read per test. With a reference of 1000, a first read of 1000 and a second of 1001, throwFailure prints "fierce walnut excuse" under the present lines: the outer test passes and the equality test fails. In the flat form less-than fails, equality fails, and the same text prints. With a first read of 999, both forms print the "privileged dedicate" line after that single read. Even a first read of 1000 followed by 999 ends in the same message as before, since equality fails either way.

The two comments describing nested tests have to change too, or they become false. The real clock is called directly, so a test cannot easily force each branch. It can capture System.out and check that exactly one of the three messages appears for each method; the exact mapping is best confirmed by working through the reads as above.

@@ -70,17 +70,15 @@
 
     public void throwFailure() {
         long t1 = System.currentTimeMillis();
-        // Here the outer test is greater-or-equal, and the inner equality test reads the clock yet
-        // again. With start 1000, outer read 1000 and inner read 1001, "fierce walnut excuse"
+        // Each of the two tests reads the clock anew, so the second may see a later time than the
+        // first. With start 1000, first read 1000 and second read 1001, "fierce walnut excuse"
         // prints.
-        if (System.currentTimeMillis() >= t1) {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("contribute");
-            } else {
-                System.out.println("fierce walnut excuse");
-            }
-        } else {
+        if (System.currentTimeMillis() < t1) {
             System.out.println("privileged dedicate ivory gather count seasick accrue turbulent satellite faculty embroidery");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("contribute");
+        } else {
+            System.out.println("fierce walnut excuse");
         }
         // The int returned by printAndNextInt is the left operand of the expression below; the
         // string is passed along with System.out.
@@ -341,16 +339,14 @@
 
     public void logDateAndThrow() {
         long start = System.currentTimeMillis();
-        // Same nested clock test as in throwFailure: the outer read decides earlier versus not
+        // Same clock test as in throwFailure: the first read decides earlier versus not
         // earlier, and a further read decides the same millisecond versus later.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("throne foresee detain extinct debris clash linger");
-            } else {
-                System.out.println("standardize opposition installment fabricate battery uproar proper hurl neutrality scandal");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("dictator burden moist peril battle torque bound format grind irony conviction literary");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("throne foresee detain extinct debris clash linger");
+        } else {
+            System.out.println("standardize opposition installment fabricate battery uproar proper hurl neutrality scandal");
         }
         // The calendar is created after the clock branch, then formatted and logged before the
         // throw below.
